Two people on the leaderboard can show exactly the same value and still be given different ranks, because a row's number is simply its place in the list. Values are often cut to whole numbers, so this looks arbitrary: two rows both read 356, yet one is 2nd and the other 3rd. A screen should be able to ask for neighbouring rows with the same displayed value to share a rank, with the next different value keeping its list place (1, 2, 2, 4). Screens that do not ask must keep today's numbering.

The number in tv_rank is helper.getPosition() + 1 and nothing else. The row's value goes into tv_calorie separately, after getData(String) has formatted it, and the two never meet. The list is expected to arrive in rank order, so the numbering is right as long as every value differs. When two values look alike, the order between them still decides who gets the better number, and the person reading the board has no means of seeing why.

Formatting makes this more common than the raw data suggests. Unless selectType is 1, the text is parsed as a float and cast to int, so the fraction disappears. Take a list whose values are "512.0", "356.8", "356.2" and "300". The rows show 512, 356, 356 and 300, and today they are numbered 1, 2, 3 and 4. With tied ranks switched on, the third row sits at position 2 with the shown value "356". The row before it also shows "356", so the search steps back to position 1, then stops at "512", and the rank becomes 2. The fourth row matches nothing before it and stays 4, giving 1, 2, 2, 4.

I have to decide what counts as equal, and I choose the displayed text over the raw string or the parsed float. The complaint is about what a reader sees, and comparing raw values would leave the 356.8 and 356.2 rows looking just as arbitrary as now. The price is that a real but hidden difference no longer separates two people, which is a good reason to make this a choice for the screen. It also means that with selectType 1, "85" and "85.0" show as "85%" and "85.0%" and do not tie. That follows the same rule: they do not look equal.

The default has to be off. RankViewFragment constructs this adapter with a type and a status, and it must go on getting plain position numbering until somebody decides otherwise. I therefore leave the constructor's two arguments alone and add a setter. Another int argument beside two existing ints would be easy to pass in the wrong order. With the switch off, the rank method returns position + 1 without looking at any other row, so the result is the same number as before.

For the numbering itself I look back through neighbours at bind time instead of computing a table of ranks up front. The fragment swaps, sorts and removes entries directly in the list that getData() returns, so a stored table could go out of date without the adapter knowing. Reading the live list avoids that. The cost is one formatting call per tied row above the one being bound, plus one for the row that ends the search if there is one, which only grows with a long run of equal values; for a leaderboard that is probably fine.

Comparing only neighbours relies on the list being in rank order, as the present numbering already does. If a swap temporarily puts equal values apart, they do not share a rank until they are adjacent again. Position 0 never looks back, so the first row is always 1. The formatter hands back the raw string when parsing fails, and that string can be null, so the comparison uses Objects.equals. Two rows with no value then tie instead of crashing.

Changing the setting can alter any rank on screen, so the setter refreshes all rows, and it does nothing when the value is the same as before. What it cannot do is rebind neighbours after a caller edits the list in place. A row's rank now depends on the rows above it, so before a screen turns this on, it still has to be checked that the screen refreshes the rows below whatever it moves. Plain numbering already needs that when rows shift.

A test should pin the four-row example in both modes: 1, 2, 3, 4 by default and 1, 2, 2, 4 when sharing. I would add a run of three equal values starting at the top, which should all be 1 with the next row at 4, and the "85" against "85.0" case under selectType 1, which should stay 1 and 2. The text in tv_calorie should be identical in both modes, since the value is formatted as before and only reused for the comparison.

@@ -17,6 +17,7 @@
 import com.evvevik.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import uni.UNIE7FC6F0.MyApplication;
 import uni.UNIE7FC6F0.R;
@@ -28,6 +29,11 @@
      * and truncate to an integer.
      */
     private int selectType;
+    /**
+     * When true, neighbouring rows that show the same value also show the same rank. Off by
+     * default, so that every row shows its own list position.
+     */
+    private boolean shareTiedRanks = false;
     /**
      * When this is 1, the selection marker is shown only on the current user's row. For other
      * values the marker's alpha is never touched here.
@@ -59,10 +65,11 @@
                 .load(item.getAvatar())
                 .apply(Utils.getGlideCircleCropOptions())
                 .into((ImageView) helper.getView(R.id.ivAvatar));
-        // The rank is the list position plus one, so the list must already be in rank order.
-        helper.setText(R.id.tv_rank, String.valueOf(helper.getPosition() + 1))
+        String value = getData(item.getData());
+        // The rank comes from the list position, so the list must already be in rank order.
+        helper.setText(R.id.tv_rank, String.valueOf(getRank(helper.getPosition(), value)))
                 .setText(R.id.tv_rank_name, item.getNickname())
-                .setText(R.id.tv_calorie, getData(item.getData()));
+                .setText(R.id.tv_calorie, value);
        if (status == 1){
            if (item.getUserId().equals(MyApplication.instance.getUserInfoBean().getUserBasicDataDTO().getAccountId())) {
                // Alpha is set in both branches so that a recycled row does not keep the marker
@@ -89,6 +96,32 @@
         return data;
     }
 
+    /**
+     * Chooses whether rows with the same displayed value share a rank. The row after a tie keeps
+     * its list place, for example 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any rank on screen can change, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position, String value) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Step back to the first row of the tie. The formatted text is compared, so "356.8"
+            // and "356.2" tie when both are shown as "356".
+            while (first > 0
+                    && Objects.equals(value, getData(getData().get(first - 1).getData()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     public TrainingRankBean.RankBODTO getHistoryRankBean() {
         // Linear scan that returns the first entry whose user id equals the signed-in account id.
         // It returns null when the user is not in the list, including when the list is empty.
